Links in a message should always have a readable label. Today a link part that arrives without an anchor shows the word "null" as its clickable text, a blank anchor gives nothing visible to tap, and a link preview without a title or source has empty lines.

When an anchor is missing or blank, show the title of the preview for the same link, or else the URL. When a preview has no title, show the anchor text used in the message, or else the URL. When it has no source, show the site's host name if there is one. Labels the sender did supply must stay exactly as they are.

A message carries its links in two forms. One is the link part, which becomes an HTML anchor inside the message text. The other is the link summary, which becomes a preview entry. Each form has its own human-readable label: the part has `anchor`, the summary has `title` and `source`. The present code treats the two as unrelated and copies whatever each one holds, so a gap in either goes straight to the screen.

The worst case is the link part. Its label is built with `String.valueOf(jsonObj.get("anchor"))`, and for a missing key `get` returns null, which `String.valueOf` turns into the four letters "null". With a part `{link:"u"}` the HTML builder receives ` <a href="u">null</a> `, so the reader sees a tappable "null". With `{link:"u",anchor:""}` it receives ` <a href="u"></a> `, a link with no visible text at all, which nobody can find, let alone tap.

The preview side is quieter but has the same weakness. `addLinkModel` assigns `linkSummary.source` to `desc` and `linkSummary.title` to `title` without looking at them. A summary whose page offered neither yields an entry with a URL, perhaps a thumbnail, and nothing to say where it leads. The chat adapter passes `link_content` straight to its link view, so this model is the last place where both the parts and the summaries are at hand to fill that gap.

Since both forms describe the same link, the best substitute for one label is usually the other. If the part has no anchor but a summary with the same URL has a title, that title is what the reader wants. If the summary has no title but the sender wrote an anchor for that URL, the anchor is a better heading than a raw address. Only when neither side has a label do I fall back to the URL itself, which is ugly but honest and always identifies the target.

I could settle for the smallest remedy, replacing a null anchor with the URL in the link branch. That removes the word "null" but ignores a good title that the message already carries, and it leaves previews bare. I could also push the fallback into the view that draws previews, but a view handed only the preview entries has no access to the message parts, so it could never borrow the anchor. Resolving labels while the model is built keeps the rule in one place.

For the part I add `getPartLabel`, which takes the part and its URL. It returns the anchor unchanged if there is something in it, then looks for the first summary in `message.links` with an equal `link_url` and a usable title, then returns the URL. Reading the anchor through `getString` matters here, because it hands back a real null for a missing key rather than a string that looks like content. For `{link:"u"}` and a summary with `link_url` "u" and title "T", the builder now gets ` <a href="u">T</a> `; with no such summary it gets ` <a href="u">u</a> `.

The label still goes through `TextUtils.htmlEncode`, whichever source it comes from. That is important now that a page title can end up in the HTML, since titles often hold ampersands or angle brackets. A title such as `A < B` has to appear as those characters and not be taken as markup. I keep the encoding at the call site, so `getPartLabel` returns plain text and there is no doubt about who encodes it.

For the preview, `getPreviewTitle` works in the opposite direction: the summary's own title, then the anchor of a link part with the same URL, then the URL. `getPreviewSource` fills the second line with the host taken from the URL by the platform's `Uri` class. I choose the host and not the full address there, because the source line probably names a site, and because the title may already be the full URL. A summary for "u" with no title, alongside a part `{link:"u",anchor:"a"}`, has a null title today and gets "a" under the new rule.

Blank counts as missing. An anchor of two spaces is as useless to a reader as no anchor, so a small `isBlank` helper treats null, empty and whitespace-only strings alike. When a label does have content I return it untouched, without trimming, so every message that is well labelled today renders the same as before. That is also why the check comes first in each helper.

Some edges deserve care. URLs are compared exactly, so a part and a summary that differ by a trailing slash do not share labels; each then falls back to its own URL, which is acceptable, and normalising addresses invites wrong matches. If a summary has no URL, its title and source pass through as they are, because there is nothing to look up or parse. A URL without a host, like the bare "u", also leaves the source alone. A part whose link value is an empty string and which has no anchor ends up with an empty label in place of "null"; there is nothing truthful to show for it.

The lookups are nested loops over parts and summaries, but only for links that lack a label, and a message probably holds few of either. Building a map from URL to label up front would add work to every message for a case that is the exception. The names and types in `MessageListLinkModel` stay as they are, so whatever reads them keeps compiling, and only its comment has to change, since `desc` and `title` are no longer always the summary's own values.

Tests should pin the order of preference on both sides. For a part: a supplied anchor wins over a differing title, a missing or blank anchor takes the matching title, a summary for another URL is ignored, and the URL is the last resort. For a preview: its own title wins, then the anchor, then the URL, and an empty source becomes the host or stays as it was when there is none. One case with an ampersand in a borrowed title should confirm that it is displayed literally. As these paths rely on `Html`, `TextUtils` and `Uri`, the tests need an Android runtime or an equivalent for them.

@@ -4,10 +4,12 @@
  * parseMessageParts, then sets the time, the sender and the chopped and self flags.
  * parseMessageParts builds text_content and routes each attachment and link through helpers that
  * create their list or voice model on first use, so those fields stay null when the message has
- * none. Equality and hashing use id alone.
+ * none. A link part without an anchor and a link summary without a title borrow each other's label
+ * when their URLs match, and fall back to the URL. Equality and hashing use id alone.
  */
 package com.belrador.letterchat.ui.views.messagelist;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -101,8 +103,10 @@
                     }
                     else if (jsonObj.containsKey("link")) {
                         isHtml = true;
-                        htmlSb.append(" <a href=\"").append(TextUtils.htmlEncode(String.valueOf(jsonObj.get("link")))).append("\">");
-                        htmlSb.append(TextUtils.htmlEncode(String.valueOf(jsonObj.get("anchor"))));
+                        String url = String.valueOf(jsonObj.get("link"));
+                        htmlSb.append(" <a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+                        // The label may come from a page title, so it is always encoded here.
+                        htmlSb.append(TextUtils.htmlEncode(getPartLabel(jsonObj, url)));
                         htmlSb.append("</a> ");
                     }
                     else if (jsonObj.containsKey("attId")){
@@ -158,6 +162,29 @@
         }
     }
 
+    /**
+     * Label of a link part: its own anchor, else the title of the summary with the same URL, else
+     * the URL itself. The result is plain text, not HTML.
+     */
+    private String getPartLabel(JSONObject part, String url){
+        String anchor = part.getString("anchor");
+        if (!isBlank(anchor)){
+            return anchor;
+        }
+        if (message.links != null){
+            for (CMLinkSummary link : message.links){
+                if (link != null && url.equals(link.link_url) && !isBlank(link.title)){
+                    return link.title;
+                }
+            }
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String str){
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
     private void addPicModel(CMAttachment attachment){
         if (pic_content == null){
             pic_content = new ArrayList<>();
@@ -173,10 +200,44 @@
         MessageListLinkModel model = new MessageListLinkModel();
         model.link_url = linkSummary.link_url;
         model.thumbnail = linkSummary.thumbnail_url;
-        model.desc = linkSummary.source;
-        model.title = linkSummary.title;
+        model.desc = getPreviewSource(linkSummary);
+        model.title = getPreviewTitle(linkSummary);
 
         link_content.add(model);
+    }
+
+    /**
+     * Title of a link preview: the summary's own title, else the anchor of a link part with the
+     * same URL, else the URL itself.
+     */
+    private String getPreviewTitle(CMLinkSummary linkSummary){
+        if (!isBlank(linkSummary.title) || isBlank(linkSummary.link_url)){
+            return linkSummary.title;
+        }
+        if (message.messageParts != null){
+            for (int i = 0;i < message.messageParts.size();i ++) {
+                JSONObject part = message.messageParts.getJSONObject(i);
+                if (part != null && linkSummary.link_url.equals(part.getString("link"))){
+                    String anchor = part.getString("anchor");
+                    if (!isBlank(anchor)){
+                        return anchor;
+                    }
+                }
+            }
+        }
+        return linkSummary.link_url;
+    }
+
+    /**
+     * Source line of a link preview: the summary's own source, else the host of its URL. A URL
+     * without a host leaves the source as it is.
+     */
+    private String getPreviewSource(CMLinkSummary linkSummary){
+        if (!isBlank(linkSummary.source) || isBlank(linkSummary.link_url)){
+            return linkSummary.source;
+        }
+        String host = Uri.parse(linkSummary.link_url).getHost();
+        return isBlank(host) ? linkSummary.source : host;
     }
 
     private void addAttachmentModel(CMAttachment attachment){
@@ -203,8 +264,9 @@
 
 
     /**
-     * One preview entry as LinkView shows it: title, desc taken from the summary's source,
-     * thumbnail URL, and the link opened on click.
+     * One preview entry as LinkView shows it: title (the summary's, or the anchor or URL in its
+     * place), desc (the summary's source, or the URL's host in its place), thumbnail URL, and the
+     * link opened on click.
      */
     public static class MessageListLinkModel implements Serializable{
         public String link_url;
